The module page loader has no notion of the screen that started it going away or of being cancelled. If the hosting activity is finishing by the time the page arrives, the task still starts the child activity, embeds the page into a container nobody sees, or shows an error on a dead window. If someone calls cancel() on the task, the loading dialog is never closed. A stale or cancelled load should open, embed and report nothing, and the loading dialog should always be closed. A load whose host is already finishing should not send its request.

Right now the loader has one exit path. The constructor shows the dialog at once, doInBackground calls loadModulePage, and onPostExecute decides what to do with the page. Modes zero and one start BaseActivity, a negative mode embeds a ModulePageView into the container, and a missing or unsuccessful page goes to ActionLauncher.showError. The one call to progressDialog.dismiss() sits at the end of onPostExecute, after all of those branches.

The first gap is cancellation. AsyncTask never calls onPostExecute once cancel() has been called on a task. It calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the dialog on screen with nothing left to close it. No caller that I know of cancels the task today, but cancel() is public API on every AsyncTask. The class should behave sensibly when it is used.

The second gap is the host's lifetime. A network call can easily outlast the screen that started it. The user presses back, the activity finishes, and then onPostExecute still runs against that context. For mode 1 it calls startActivityForResult on a finishing activity, so BaseActivity shows up on top of whatever screen the user went back to. For a negative mode it adds a view to a container whose window is going away. On failure it hands the finishing activity to showError, which probably tries to show a dialog on a window that may already be gone. None of these outcomes is useful, and showing a dialog on a dead window usually fails outright.

I want a single idea of whether the host is still there. I'll put it in a helper, isHostAlive. If context is an Activity, the host is alive when isFinishing() returns false. For any other context the helper returns true. A non-Activity context has no window whose lifetime I can check, and treating it as alive keeps today's behaviour for it exactly. I use isFinishing rather than a destroyed check because isFinishing works on every API level. It also turns true as soon as the user leaves, which is the moment the result stops mattering.

With that helper, onPostExecute gets an early exit. Right after the result cast, a dead host clears modulePage, closes the dialog, calls super.onPostExecute(result) and returns. Opening, embedding and error reporting are all skipped. I chose an early return over wrapping each branch, because each branch fails in its own way against a dead host. One check in front of all three is easier to read and covers the mode 0, mode 1, embedded and error cases alike.

For cancellation I override onCancelled(), the parameterless one. AsyncTask's onCancelled(Object) calls it by default, so the override runs on every API level, and it fits this class's raw AsyncTask type without any generic signature trouble. It drops modulePage and closes the dialog. It shows no error, because a cancelled load is not a failure the user needs to hear about.

Three paths now close the dialog, so dismissal moves into a helper, dismissProgress. It returns early if progressDialog is already null, calls dismiss, and then nulls the field, so a second call does nothing. I wrap dismiss in a catch for IllegalArgumentException. That is what the window manager probably throws when a dialog's window has gone together with its activity, which can happen here, since the host check only looks at isFinishing and not at whether the activity has already been destroyed. The catch prints the stack trace like the existing catch in loadModulePage does, so the error handling keeps the file's style. The normal success and failure paths call dismissProgress where they used to call progressDialog.dismiss() directly, so their visible behaviour does not change.

A third, smaller case is a task whose host is already finishing before the task even starts. The constructor has shown the dialog by then, but sending a request whose result will be thrown away is wasteful. I add onPreExecute, which runs on the UI thread before the worker starts. If the host is not alive, it calls cancel(false), so the worker never runs the task. doInBackground also checks isCancelled() first and, if it is set, returns null without calling loadModulePage. AsyncTask still routes the finish through onCancelled, so the dialog gets closed by the same code as any other cancellation. I use cancel(false) rather than cancel(true) because nothing is running yet that could be interrupted.

I considered making the dialog itself cancellable by the back key and cancelling the task from its cancel callback. That would be nicer for the user. But all this class ever does with LoadingDialog is create, show and dismiss, and I don't want to build on listener methods I haven't confirmed it has. The host check gives most of the same benefit, since back finishes the activity and the late result is then dropped. A dialog-driven cancel can be wired onto the same onCancelled path later.

Some examples make the difference concrete. Take the mode 0 call that ActionLauncher makes, with an empty path, where the user leaves the screen before the page loads. Today the page arrives, status.success is true, and context.startActivity opens BaseActivity even though the user has left. With the new lines, isHostAlive returns false at the top of onPostExecute. modulePage becomes null, the dialog is closed, and no activity starts. Or take a caller that cancels the task with cancel(true) in the middle of the request. Today ApiClient probably throws from the interrupt, the stack trace is printed, onPostExecute is skipped, and the dialog stays up forever. With the new lines, onCancelled runs and the dialog closes, and nothing else happens.

The embedded call works the same way. With mode -1, a container and layout params, a finishing BaseActivity now gets no ModulePageView added. A live one still gets the view with the given layoutParams, exactly as before. A non-Activity context with mode 0 is never judged dead, so it still reaches startActivity as it does now.

Some things stay as they are. The generic error string for a failed load, the status message for an unsuccessful page, the extras put on the intent, the NO_HISTORY flag, request code 60234, and the way path is appended to actionParam are all untouched. The comment in onPostExecute about modulePage staying null after an exception is still true. The file header and the constructor's comment about the dialog need a sentence about the new cases, so I'll update them.

A test should cover four things. A task whose host finishes before onPostExecute must start no activity, add no view, show no error, and dismiss the dialog once. A cancelled task must dismiss the dialog through onCancelled and show nothing. A task created with an already finishing host must never call ApiClient.loadModulePage. Finally, the success and failure paths with a live host must behave exactly as they do today, and dismissProgress must stay safe to call twice.

@@ -3,7 +3,9 @@
  * The constructor shows a loading dialog at once, and doInBackground stores the fetched page in
  * modulePage. onPostExecute either starts BaseActivity with the page and the action item's fields
  * as extras or, for a negative mode, adds a ModulePageView to the given container. Failures show
- * an error through ActionLauncher, and the dialog is then dismissed.
+ * an error through ActionLauncher, and the dialog is then dismissed. If the task is cancelled, or
+ * the hosting activity is finishing by the time the page arrives, nothing is opened, embedded or
+ * reported and only the dialog is closed.
  */
 package unnamed;
 
@@ -64,13 +66,35 @@
     private String path;
 
     @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // A host that is already finishing will never use the page, so the request is not sent.
+        if (!isHostAlive()) { //宿主窗口已关闭，不再加载
+            cancel(false);
+        }
+    }
+
+    @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it reached the worker does not send the request at all.
+        if (isCancelled()) { //已取消
+            return null;
+        }
         return loadModulePage();
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         ModulePage result = (ModulePage) o;
+        // The host may have been closed while the page was loading. Starting an activity from it,
+        // attaching a view to it or showing an error on its window is then pointless or fails, so
+        // the result is dropped and only the dialog is closed.
+        if (!isHostAlive()) { //宿主窗口已关闭
+            modulePage = null;
+            dismissProgress(); //关闭加载框
+            super.onPostExecute(result);
+            return;
+        }
         // modulePage stays null when loading threw, which leads to the generic error string. A
         // non-null page with an unsuccessful status shows its own message instead.
         if (modulePage != null) { //加载成功
@@ -111,8 +135,17 @@
         } else { //加载失败
             ActionLauncher.showError((Activity) context, context.getString(2131165199), null);
         }
-        progressDialog.dismiss(); //关闭加载框
+        dismissProgress(); //关闭加载框
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // AsyncTask skips onPostExecute once cancel() has been called, so without this the dialog
+        // would stay on screen. A page that arrived anyway is discarded and no error is shown.
+        modulePage = null;
+        dismissProgress(); //关闭加载框
+        super.onCancelled();
     }
 
     public OpenModulePageTask(Context context, ActionItem actionItem, String path, int mode, HomeItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -124,7 +157,7 @@
         this.layoutParams = layoutParams;
         this.path = path;
         // The dialog is shown on the constructing thread, so the task has to be created on the UI
-        // thread.
+        // thread. It stays up until the page has been handled or the task has been cancelled.
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
     }
@@ -139,4 +172,30 @@
         }
         return modulePage;
     }
+
+    /**
+     * 宿主窗口是否仍可用
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * 关闭加载框，只关闭一次
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone together with its activity.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
